On a map with many cameras, the camera list can only be scrolled. It shows every camera by name and offers no way to narrow it down, so finding one camera among dozens is slow. Users should be able to type part of a camera's name above the list and see only the cameras that match, ignoring case. While text is typed, the "All cameras" row should not appear, because it would select more than what is on screen. A map with a single camera should look as it does now. Choosing a row should also put the keyboard away.

The list is built once, in onViewCreated. It puts the "All cameras" title first if showAllCamerasOption is set, adds the name of every camera, and hands the result to an ArrayAdapter. Nothing after that point changes the rows, so a user with a long list has only scrolling to find a camera. The names are already there as text, so matching typed text against them needs no new data from the callers.

The main obstacle is how a tap is turned back into a camera. onListItemClick subtracts 1 from the position when showAllCamerasOption is set and then indexes into the full cameras list. That works only while the rows are exactly the full list with an optional first row. Once some cameras are left out, the position no longer says anything reliable about the index in cameras. The filter therefore cannot be added to the display alone; the click mapping has to change with it.

Take three cameras named Gate, Lobby and Loading dock, with the "All cameras" row enabled. Under the present lines the rows are All cameras, Gate, Lobby, Loading dock, and a tap on position 2 gives index 1, which is Lobby. If I only hid rows for the text "lo", the list would show Lobby and Loading dock, and a tap on position 1 would give index 0, which is Gate, a camera that is not even on screen. With the new lines, rowCameras holds Lobby and Loading dock for that text, so position 1 gives Loading dock.

So I keep a list, rowCameras, that runs parallel to the adapter: one entry per row, with null standing for the "All cameras" row. showRows fills it and derives the titles from it, so the titles and the tap targets cannot drift apart. onListItemClick then looks up the entry and calls onAllCamerasSelected for null or onCameraSelected for a camera. Without any text the rows and their order are the same as today. Position 0 still means all cameras when that row is present, and position 2 in the example still gives Lobby.

ArrayAdapter has a filter of its own, and using it is the obvious alternative. I decide against it because it works on the row strings: it would treat the "All cameras" title as one more name to match, and it would still leave me to find the camera behind a filtered position. Two cameras with the same name could not be told apart by their string either. It also matches only the beginnings of words, whereas someone who remembers the middle of a name should find it too. A case-insensitive contains over the cameras is short and does exactly what is wanted.

The "All cameras" row needs a decision while text is present. onAllCamerasSelected takes no argument, so the listener cannot learn that only some cameras were on screen. Someone who types "lo" and then taps "All cameras" could reasonably expect the two matches and would get everything. Leaving the row out during filtering avoids that misunderstanding, and clearing the text brings the row back. The typed text is trimmed, so a field holding only spaces counts as empty and shows the normal list.

The field has to sit outside the ListView. As a list header it would scroll away, shift the positions passed to onListItemClick, and risk losing focus whenever the adapter is replaced. I therefore override onCreateView and stack an EditText above the view that ListFragment creates. ListFragment finds its list by id inside the fragment's view, so wrapping that view does not disturb it. The background is still set on the fragment's root view in onViewCreated, so it now covers the field as well. With fewer than two cameras there is nothing to narrow, and the view from ListFragment is returned unwrapped.

When the view is recreated, for instance after a rotation, the typed text should survive. An EditText saves its text with the view state as long as it has an id, so I give it the platform's android.R.id.edit. The text is restored after onViewCreated, and that fires the text watcher, which filters the rows again. The hint uses the platform's own "Search" string, so no new resource is needed.

The keyboard is a new concern, because until now the list had nothing to type into. A tap closes the list through popBackStack, and the keyboard could then stay open over the map. onListItemClick therefore hides it first, using the window token of the tapped row. The listener is still told before the list closes. FragmentNavigator builds the fragment with four positional arguments and MapFragment implements CameraListListener; neither the constructor nor the interface changes, so both stay valid.

Tests should pin down the mapping above all: with the three cameras and the text "lo", position 1 must report Loading dock, and after the text is cleared position 0 must report all cameras again. A second case should use "LO" to check that case is ignored, and a third a text that matches nothing, which leaves an empty list with the field still in place. A single camera should produce no field and one row. Recreating the fragment with text typed should bring back both the text and the filtered rows.

@@ -1,14 +1,22 @@
 /*
  * Carries its cameras and flag in the fragment arguments, which onCreate reads back into fields
  * before the view exists. onCreate also decides whether the All cameras row is shown.
- * onViewCreated turns the cameras into rows, and onListItemClick maps a tapped row back to a
- * camera, tells the listener and pops the back stack.
+ * onCreateView puts a filter field above the list when there is more than one camera. showRows
+ * turns the matching cameras into rows, and onListItemClick maps a tapped row back to a camera,
+ * hides the keyboard, tells the listener and pops the back stack.
  */
 package app.map.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -20,6 +28,9 @@
  * The list of the map's cameras, shown over the map. With more than one camera, and unless
  * [forceNotShowAllCamerasOption] is set, an "All cameras" row comes first. A choice goes to the
  * listener and closes the list.
+ *
+ * With more than one camera, a field above the list narrows it to the cameras whose name contains
+ * the typed text. The "All cameras" row is left out while there is text in the field.
  *
  * When the fragment is recreated, the cameras and the flag come back from its arguments, the
  * listener is the parent fragment and the list closes in the parent's fragment manager.
@@ -44,6 +55,9 @@
 
     private var cameras: ArrayList<CameraModels.CameraItem> = cameras
     private var showAllCamerasOption = false
+
+    /** The camera behind each row of the list; null stands for the All cameras row. */
+    private val rowCameras = ArrayList<CameraModels.CameraItem?>()
 
     init {
         // Written at construction so that onCreate always finds arguments; requireArguments throws
@@ -70,26 +84,62 @@
         }
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val list = super.onCreateView(inflater, container, savedInstanceState)
+        // A single camera leaves nothing to narrow down.
+        if (cameras.size < 2) {
+            return list
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val filterField = EditText(requireContext()).apply {
+            // Without an id the typed text would not be saved with the view state.
+            id = android.R.id.edit
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = showRows(s.toString().trim())
+            })
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(filterField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list lies over the map, so it needs a background of its own.
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.windowBackground))
-        val rows = ArrayList<String?>()
-        if (showAllCamerasOption) {
-            rows.add(getString(R.string.view_title_allcameras))
+        showRows()
+    }
+
+    /** Shows the cameras whose name contains [query], or every row when there is no [query]. */
+    private fun showRows(query: String? = null) {
+        rowCameras.clear()
+        // The listener cannot be told "all of the matches", so the row is left out while filtering.
+        if (showAllCamerasOption && query.isNullOrEmpty()) {
+            rowCameras.add(null)
         }
-        cameras.forEach { rows.add(it.name) }
-        listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+        cameras.filterTo(rowCameras) {
+            query.isNullOrEmpty() || it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        val titles = rowCameras.map { if (it == null) getString(R.string.view_title_allcameras) else it.name }
+        listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, titles)
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        // With the All cameras row first, row 0 gives -1 and selects all cameras, and row 2 gives
-        // camera 1; without that row, rows match cameras one to one.
-        val cameraIndex = if (showAllCamerasOption) position - 1 else position
-        if (cameraIndex < 0) {
+        // The filter field may have opened the keyboard, which could otherwise stay over the map.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(v.windowToken, 0)
+        val camera = rowCameras[position]
+        if (camera == null) {
             listener?.onAllCamerasSelected()
         } else {
-            listener?.onCameraSelected(cameras[cameraIndex])
+            listener?.onCameraSelected(camera)
         }
         // The list closes after either choice, even when there is no listener.
         navigator?.popBackStack()
